Dispatching a viewer command does more work than it needs to. An empty command list costs a thrown and caught exception, and the instant zoom commands, which probably repeat fastest, wait behind rarer names. Make both cases cheaper, with every command behaving as it does now.

The dispatcher calls next() on the iterator without asking whether there is anything to fetch. For an empty list that raises NoSuchElementException, and the catch turns it into a plain return. The result is right, but an ordinary case pays for an exception object and its stack trace. Separately, the token is compared with one name after another, and InstantZoomIn and InstantZoomOut come after SaveView, Download and ShowInZoomView. Zooming is probably what a user triggers many times in a row, so those failed comparisons recur on every step. That second cost is small; the exception is the larger waste per call.

I ask hasNext() before entering the try block and return when it is false. The cast of the target and the call to list.iterator() still come first, so a target of the wrong type fails as before, even with an empty list. The try block and its catch stay, because an action that throws NoSuchElementException is silently absorbed today, and dropping the catch would let that escape. For the zoom commands I only move their two branches to the front. A lookup table would mean restructuring every branch for little gain, while the names are distinct literals, so their order cannot change which one matches.

With an empty list, the present lines throw inside next() and return from the catch; the new lines get false from hasNext() and return directly. With a list starting with "InstantZoomOut", the present lines try SaveView, Download, ShowInZoomView and InstantZoomIn, among others, before calling zoomOutAt(-1, -1); the new lines make one failed comparison and then the same call. In exchange, SaveView is now compared third instead of first, which I accept for a command that is probably rare.

A test should pin down that an empty list triggers no action and no exception, that each zoom token calls its method exactly once with -1 and -1, and that SaveView still reaches saveView(). It should also cover an action throwing NoSuchElementException, which must still end quietly. A null first element fails on token.equals both before and after, so it needs no handling here.

@@ -32,11 +32,21 @@
     ViewerActions viewerActions = (ViewerActions)target;
     String basePath = "";
     Iterator iterator = list.iterator();
+    // An empty list is a quiet return, checked here so that it does not cost an exception. The
+    // catch below still covers an action that throws NoSuchElementException.
+    if (!iterator.hasNext()) {
+      return;
+    }
     try {
-      // An empty list throws NoSuchElementException here, and the catch below turns it into a
-      // quiet return.
       Object token = iterator.next();
-      if (token.equals("SaveView")) {
+      // The instant zoom commands are the likeliest to repeat quickly, so they are compared first.
+      if (token.equals("InstantZoomIn")) {
+        viewerActions.zoomInAt(-1, -1);
+      }
+      else if (token.equals("InstantZoomOut")) {
+        viewerActions.zoomOutAt(-1, -1);
+      }
+      else if (token.equals("SaveView")) {
         viewerActions.saveView();
       }
       else if (token.equals("Download")) {
@@ -49,12 +59,6 @@
       }
       else if (token.equals("ShowInZoomView")) {
         viewerActions.showInZoomView();
-      }
-      else if (token.equals("InstantZoomIn")) {
-        viewerActions.zoomInAt(-1, -1);
-      }
-      else if (token.equals("InstantZoomOut")) {
-        viewerActions.zoomOutAt(-1, -1);
       }
       else if (token.equals("PreviewView")) {
         viewerActions.previewView();
